The start tests cover the first launch and opening an audio file, but nothing checks what happens when the app is launched again on the same day. That is the path most users take most often. The splash should find the panel stored with today's date and leave it as it is. It should still lead to the main screen with the same cross-promotion button. If a change broke that path, for example by wiping the stored panel or leaving the splash stuck, no test would notice. A same-day relaunch case is wanted, and the launcher intent should be built in one place.

The first test, launcherDownloadsPanelAndOpensMainScreen, starts SplashActivity with a MAIN/LAUNCHER intent. It waits until the splash queues its next activity, then checks three things: the stored panel carries the SoundCloud id "standin-client", isUpdateNeeded is false, and the main screen shows "Try our new radio app". The second test does the same kind of walk for a VIEW intent on Song_1.mp3. Both tests start from an empty store, so they only ever exercise the download branch.

The other half of the once-a-day rule is never exercised. The first test checks that isUpdateNeeded becomes false after one download, but it stops there and never launches the splash a second time. So the behaviour that flag is supposed to drive has no test. If the splash ignored a stored panel, cleared it, or never moved on when no download is needed, every current test would still pass.

I want a third test that launches from the launcher twice in one run. After the first launch I wait for the next activity, as the existing test does. Then I keep the stored panel serialized with Gson, the same way the first test prints it. Then I start a second SplashActivity with a fresh launcher intent and wait for it to queue its own next activity. At that point the serialized panel must equal the one kept, isUpdateNeeded must still be false, and next must open MainActivity with the same cross-promotion label. I print the main screen as the other test does, so the relaunch output sits next to the first launch.

Comparing the Gson JSON is the simplest whole-panel equality available. It needs nothing from the panel class beyond what the file already uses. Checking only getSoundCloudId would pass even if other fields were lost. The JSON check does not prove that no network request was made, since a second download of identical data would give the same JSON. What it does prove is what a user sees: the same panel and the same main screen. It also checks that the date stays current, through isUpdateNeeded.

With two tests now building new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), I move that into a small private static helper at the bottom of the class. The first test then calls it. Its behaviour does not change, because the helper returns exactly the intent it built inline. I considered leaving the inline construction and copying it twice into the new test. But three copies of the launcher intent invite drift, and the helper says what the intent means.

There is an edge case in the waits. On the second launch the splash may move on synchronously rather than after a background download. waitFor polls the same condition, peekNextStartedActivity() being non-null, so it is satisfied either way. I label that wait "the main screen" rather than "the panel download", because on this path a download is probably not expected. The lambdas capture first and second, which are effectively final locals, so they compile as the existing ones do. Calling start twice in one test probably works, since AppTest presumably builds each activity through Robolectric independently. That still has to hold for the test to run.

Example values: today, after the first launch, the stored JSON contains "standin-client" and isUpdateNeeded returns false, and the suite never launches the splash again. Under the new test the second launch must leave that same JSON and still return false. The main screen it reaches must read "Try our new radio app". If the splash reset the stored date, isUpdateNeeded would return true and the test would fail at that assertion. If the splash stalled, waitFor would fail on "the main screen".

The header comment now says the file has two tests and that "both" wait for the splash. I rewrite it to describe the third test and say that all of them wait, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher path: the splash downloads the panel, stores it with its date, and opens
  * the main screen, and both screens are printed along the way. A second test starts the splash
- * with a VIEW intent on an mp3 file and ends in the file player. Both wait for the splash to start
- * its next activity, because the panel download finishes off the main thread.
+ * with a VIEW intent on an mp3 file and ends in the file player. A third launches twice on the
+ * same day and checks that the second launch keeps the stored panel and still opens the main
+ * screen. All of them wait for the splash to start its next activity, because the panel download
+ * finishes off the main thread.
  */
 package com.player.musicwithoutdown;
 
@@ -35,8 +37,7 @@
     public void launcherDownloadsPanelAndOpensMainScreen() {
         // Nothing is stored yet, so the splash has a reason to download.
         assertTrue(ControlPanelManager.isUpdateNeeded(context()));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = start(SplashActivity.class, launcher);
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
         System.out.println(screen(splash));
         // peekNextStartedActivity leaves the intent queued, so next can still open it below.
         waitFor("the panel download", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -47,6 +48,26 @@
         assertEquals("standin-client", ControlPanelManager.getControlPanel(context()).getSoundCloudId());
         assertFalse("downloaded once a day", ControlPanelManager.isUpdateNeeded(context()));
         MainActivity main = next(splash, MainActivity.class);
+        System.out.println(screen(main));
+        assertEquals("Try our new radio app",
+                ((Button) main.findViewById(R.id.buttonCrossPromotion)).getText().toString());
+    }
+
+    @Test
+    public void relaunchSameDayKeepsStoredPanelAndOpensMainScreen() {
+        SplashActivity first = start(SplashActivity.class, launcherIntent());
+        waitFor("the panel download", () -> shadowOf(first).peekNextStartedActivity() != null);
+        String stored = new Gson().toJson(ControlPanelManager.getControlPanel(context()));
+        assertFalse("downloaded once a day", ControlPanelManager.isUpdateNeeded(context()));
+
+        // The second launch finds the panel dated today: it keeps that panel as it is and still
+        // reaches the main screen.
+        SplashActivity second = start(SplashActivity.class, launcherIntent());
+        waitFor("the main screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("panel kept on relaunch", stored,
+                new Gson().toJson(ControlPanelManager.getControlPanel(context())));
+        assertFalse("still dated today", ControlPanelManager.isUpdateNeeded(context()));
+        MainActivity main = next(second, MainActivity.class);
         System.out.println(screen(main));
         assertEquals("Try our new radio app",
                 ((Button) main.findViewById(R.id.buttonCrossPromotion)).getText().toString());
@@ -64,4 +85,9 @@
         assertEquals("Song_1", ((TextView) player.findViewById(R.id.tvSongTitle)).getText().toString());
         assertNotNull(player.findViewById(R.id.buttonPlay));
     }
+
+    /** The intent the launcher sends when the app icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
